When a successful-authentication message is serialized without its result or session id, the writer throws only after it has already put the type id and, depending on which field is missing, the permit id and the result onto the output. Anyone who catches the error is left with a truncated message in the stream. A missing required field should be reported before anything at all is written.

In writeTo the first check is on `extending`, and it throws before any output. After that the method writes the type id with `out.writeEnum(1, 131)` and then walks the fields in number order. The two required fields are checked where they fall in that order. `result` is checked only after `authPermitId` may have been written. `sessionId` is checked only after fields 1 and 2 are already on `out`. The comments in that block admit this. The writer is a `TrackerHolder`, and `writeMessage` is used to nest messages, so it is probably a shared buffer for an enclosing message as well. A partial write therefore probably corrupts more than this one record when a caller catches the `MissingFieldException` and carries on.

The code already shows the right model, because the `extending` check throws before anything is written. I am moving the two required-field checks up to that point. They go right after the `extending` branch and before `out.writeEnum(1, 131)`. `result` is tested first and `sessionId` second, which keeps the exception that is reported unchanged when both are missing. Once both are known to be non-null, the later code writes field 2 and field 4 without branching. The stale comments about earlier fields already being on `out` go away, and a one-line note says the checks happened up front.

I considered buffering the output and discarding it on failure. That is heavier, needs a writer API I would have to guess at, and gains nothing over a simple pre-check, since `isInitialized` already tests exactly this pair of fields. I also considered calling `isInitialized()` directly. It cannot say which field is missing, and the existing exceptions name the field, so two explicit tests are better.

Here are two examples. First, `authPermitId` is set and `result` is null. Today the type id 131 and the field-1 message land on `out`, and then `MissingFieldException("AuthSucceededResponse", "result")` is thrown. With the new lines the same exception is thrown and `out` is untouched. Second, `result` is CONTINUE and `sessionId` is null. Today the type id and field 2 with the value of CONTINUE are written before the `sessionId` exception. With the new lines nothing is written and the same exception is thrown. When both fields are set, the bytes and their order are exactly as before, so the wire format does not change.

The exception type, its message and the precedence of `result` over `sessionId` all stay the same. So does the `extending` check, which still comes first. A test should serialize into a fresh holder with each required field missing in turn, with `authPermitId` set, and check three things: the right field is named, nothing was written, and a fully populated message still produces the same output it does today.

@@ -152,6 +152,16 @@
       if (extending != null && !extending.equals(AuthSucceededResponse.class)) {
          throw new RuntimeException(a_2.f(AuthSucceededResponse.class, " does not extends ", extending));
       } else {
+         // Both required fields are checked before the type id is written, so a missing one
+         // leaves out untouched instead of holding a truncated message.
+         if (this.result == null) {
+            throw new MissingFieldException("AuthSucceededResponse", "result");
+         }
+
+         if (this.sessionId == null) {
+            throw new MissingFieldException("AuthSucceededResponse", "sessionId");
+         }
+
          out.writeEnum(1, 131);
          Class fieldClass;
          if (extending != null && extending.equals(AuthSucceededResponse.class)) {
@@ -167,20 +177,9 @@
                out.writeMessage(1, includeClassName, includeClassName ? Uuid.class : null, this.authPermitId);
             }
 
-            // authPermitId may already be on out when this check fails, so a missing result leaves
-            // the type id and field 1 written before the exception.
-            if (this.result != null) {
-               out.writeInt32(2, this.result.value);
-            } else {
-               throw new MissingFieldException("AuthSucceededResponse", "result");
-            }
-
-            // In the same way, a missing sessionId throws after fields 1 and 2 have been written.
-            if (this.sessionId != null) {
-               out.writeMessage(4, includeClassName, includeClassName ? Uuid.class : null, this.sessionId);
-            } else {
-               throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            }
+            // result and sessionId were checked before anything was written.
+            out.writeInt32(2, this.result.value);
+            out.writeMessage(4, includeClassName, includeClassName ? Uuid.class : null, this.sessionId);
 
             if (this.user != null) {
                // user, extra, config and properties always pass a null class, while the Uuid and
